The bridge and navigation tests for the main activity mostly pin down one path each. startIntent is only checked when nothing can open the link, so the case where an app does resolve it is untested. openUrl, copyString and the game back key are each exercised only once, and the home page client is never asked about plain http. A regression that fails the successful launch, keeps a stale pay page or clip, or lets back in a game close the app would pass unnoticed. The tests should cover these success and repeat paths as well.

The test class drives MainActivity through Robolectric. Its bridge cases come from TestSupport.androidJs. For intents, the only bridge check is startIntentWithLinkNothingOpensShowsToast. It turns on checkActivities, calls startIntent with a scheme that nothing resolves, and expects the cannot-open toast. The comment there says this is the same failure path as on the pay page. The pay page test, by contrast, also checks the success case: it registers a ResolveInfo for the weixin view intent and expects getNextStartedActivity to carry the same URI. For startIntent there is no matching success case, so a bridge that always toasts, or that starts the wrong data, would still pass.

The other bridge methods have a similar gap. copyStringPutsTextOnClipboard copies one string and reads it back. That cannot tell a clipboard that is replaced from one that is set only the first time. openUrlLoadsPayPageWhoseClientOpensPaymentApps loads one pay URL. Nothing checks that a second openUrl replaces the page, or that the home WebView is left alone while the pay page opens.

The back key in a game is checked only by the evaluated script, javascript:confirmLogout(). The same test later shows that on the top page a second press finishes the activity and that a hint toast is used there. A change that let the game fall into that top-page branch could still run confirmLogout and then close the app, and the present assertions would not catch it. Nothing asserts that the activity stays open during a game, or that no exit hint is shown.

In the home client test, the web-URL branch is checked with an https address only. The comment calls it "a web URL". Plain http is just as much a web URL, and a check that recognised only https would hand http links to the system. The present test would not notice.

I want to add cases and sharpen existing ones, not change any check that is already there. Every new assertion uses only what the class already uses: shouldOverrideUrlLoading, getNextStartedActivity, getLastLoadedUrl, getLastEvaluatedJavascript, isFinishing, the clipboard service, ShadowToast, addResolveInfoForIntent and the androidJs bridge calls. The one addition from an already-imported class is ShadowToast.shownToastCount(). I use it to say "no toast was shown" without assuming the count is zero when the step starts. startAgreed or earlier steps could probably show toasts of their own, so a snapshot-and-compare is sturdier than comparing getTextOfLatestToast with null.

For the successful startIntent case I build a separate test rather than extending the failing one. The failing test needs an unresolvable scheme; the new one needs a registered ResolveInfo, and mixing the two in one test makes either failure harder to read. The new test registers an ACTION_VIEW intent for viewer://open?id=3, with a generic example package and activity name, and turns on checkActivities. It then calls startIntent with the same link and idles the main looper. It expects the started intent's data to equal Uri.parse of that link and the toast count to be unchanged. This rests on an inference: startIntent probably builds the same kind of view intent as the pay client, since the failure comment calls it the same path. If it added categories or a type, the ResolveInfo would have to be registered on a matching intent. That still has to be checked against JsInterface.

For the payment page, I snapshot the toast count just before asking the pay client to handle the weixin URL. I assert it is unchanged after the start. The existing comment "The registered scheme starts its app with the same URI" gains "and shows no toast", so the comment stays true. The assertion for the unresolved alipays scheme afterwards still reads the latest toast text, so that check keeps its meaning.

For openUrl I add a test that loads https://pay.example/order/1, idles, and then loads https://pay.example/order/2. Today only the first call is ever made, so getLastLoadedUrl on webview_pay is "https://pay.example/order/1". With the new case the expectation after the second call is "https://pay.example/order/2". It also records homeUrl before the calls and expects it unchanged afterwards, which pins down that opening a pay page does not reload the home WebView.

For copyString I extend the existing test rather than adding a new one, because it is the same behaviour seen twice. After "GIFT-2026" is read back, the test copies "GIFT-2027" and expects the primary clip's first item to read "GIFT-2027". copyString is already asserted without idling the looper, so the second call can be checked the same way.

For the game back key I snapshot the toast count before the first press. After the confirmLogout assertion I add that the activity is not finishing and that no toast was shown. Then I press back a second time, still in the game, and expect the same script and still no finish. On the top page two presses finish the activity, so two presses in a game are exactly what would expose a game falling through to the top-page branch. The later part of the test, from exitGame onward, is untouched. The top-page hint toast is still read by its text after these new checks, so the snapshot does not interfere with it.

For the home client I add one assertion after the existing https case. shouldOverrideUrlLoading with "http://games.example/home" must return false and start nothing, the same as "https://games.example/home" does today. The tbopen case above it has already been consumed by getNextStartedActivity. So a null from the next call really means this http load started nothing, not that an earlier start was left over.

Edge cases I keep in mind: getNextStartedActivity consumes the intent, so every expectation of "nothing started" comes right after the previous start has been read. checkActivities stays on only in the tests that already enable it or in the new startIntent test that needs it. The class header describes what the file covers, so I extend it to say that success and repeat paths of the bridge calls are now covered. The rest of it stays accurate.

Nothing outside the test class changes. No production names, strings or preferences move, and every existing assertion keeps its expected value. The new checks only add expectations about behaviour the existing comments already describe.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's start-up and home page. They cover the first-run agreement
  * dialog and its links, the home URL built from device parameters, and the permission requests.
  * They also cover how the home and pay WebView clients handle schemes and SSL errors, the
- * JsInterface calls for intents and the clipboard, and what the back key does in a game, on inner
- * pages and on the top page.
+ * JsInterface calls for intents, pay pages and the clipboard on both their success and repeat
+ * paths, and what the back key does in a game, on inner pages and on the top page.
  */
 package com.ellafen.app;
 
@@ -114,6 +114,9 @@
         // A web URL stays in the WebView and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(webview, "https://games.example/home"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Plain http is a web URL too and stays in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(webview, "http://games.example/home"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         boolean[] cancelled = {false};
         // The test handler only records cancel; the client is expected to cancel on any SSL error.
@@ -150,9 +153,11 @@
         WebView pay = activity.findViewById(R.id.webview_pay);
         assertEquals("https://pay.example/order/1", shadowOf(pay).getLastLoadedUrl());
 
-        // The registered scheme starts its app with the same URI.
+        // The registered scheme starts its app with the same URI and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(shadowOf(pay).getWebViewClient().shouldOverrideUrlLoading(pay, "weixin://wap/pay?prepayid=1"));
         assertEquals(weixin.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The unresolved scheme is still consumed and shows the cannot-open toast.
         assertTrue(shadowOf(pay).getWebViewClient().shouldOverrideUrlLoading(pay, "alipays://platformapi/startapp"));
         assertEquals("无法打开目标app，请确认app是否已经安装", ShadowToast.getTextOfLatestToast());
@@ -161,6 +166,24 @@
     }
 
     @Test
+    public void openUrlAgainReplacesPayPageAndLeavesHomeAlone() {
+        MainActivity activity = TestSupport.startAgreed().get();
+        String home = homeUrl(activity);
+        WebView pay = activity.findViewById(R.id.webview_pay);
+
+        TestSupport.androidJs(activity).openUrl("https://pay.example/order/1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://pay.example/order/1", shadowOf(pay).getLastLoadedUrl());
+
+        // A second order opens in the same pay WebView, replacing the first page.
+        TestSupport.androidJs(activity).openUrl("https://pay.example/order/2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://pay.example/order/2", shadowOf(pay).getLastLoadedUrl());
+        // The home WebView is not reloaded by opening pay pages.
+        assertEquals(home, homeUrl(activity));
+    }
+
+    @Test
     public void startIntentWithLinkNothingOpensShowsToast() {
         MainActivity activity = TestSupport.startAgreed().get();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -171,11 +194,33 @@
     }
 
     @Test
+    public void startIntentWithResolvingLinkStartsThatApp() {
+        MainActivity activity = TestSupport.startAgreed().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("viewer://open?id=3"));
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.example.viewer";
+        app.activityInfo.name = "com.example.viewer.OpenActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(open, app);
+        int toasts = ShadowToast.shownToastCount();
+
+        TestSupport.androidJs(activity).startIntent("viewer://open?id=3");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bridge starts the resolving app with the very URI it was given, and shows no toast.
+        assertEquals(open.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void copyStringPutsTextOnClipboard() {
         MainActivity activity = TestSupport.startAgreed().get();
         TestSupport.androidJs(activity).copyString("GIFT-2026");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip rather than keeping the first one.
+        TestSupport.androidJs(activity).copyString("GIFT-2027");
+        assertEquals("GIFT-2027", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -188,9 +233,16 @@
 
         js.playGame("https://games.example/play?id=1", "/play");
         shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         // Back during a game asks the game page to confirm leaving.
         assertEquals("javascript:confirmLogout()", shadowOf(game).getLastEvaluatedJavascript());
+        // It neither closes the app nor shows the exit hint, even when pressed twice.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("javascript:confirmLogout()", shadowOf(game).getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         js.exitGame();
         shadowOf(Looper.getMainLooper()).idle();
 
